The hardware storage settings screen only has texts for the SD card and the dual drive, but it trusts whatever item its intent carries. Without a "hardwareItem" extra it crashes while setting the title. With the id of any other string it opens under that title and prints the word "null" in the optimisation sentence. A screen that cannot tell which item it is about should not appear: it should close at once and leave the user where they were. The SD card and dual drive pages must look exactly as they do today.

The screen learns its subject from one integer, the "hardwareItem" extra, which is a string resource id. That number does two jobs: it is the text for the title and the optimisation sentence, and it is the key the switch uses to pick the layout variant. The code checks it for neither job. readIntentExtras stores whatever arrives, with -1 as the fallback, and onCreate goes straight on to use it.

The first failure is the missing extra. mStrResId is then -1, and the title line calls getResources().getString(-1). No resource has that id, so the call throws Resources.NotFoundException and the activity dies in onCreate. The existing comment on the field even says that getString(-1) would throw, so the hazard is known but nothing acts on it.

The second failure is quieter. optimizationDesc starts as null, and the switch has a case for str_sd_card and one for str_dual_drive but no default. For any other id the variable is still null when it reaches the formatting call, and Java formatting renders a null argument as the four letters "null". Take the id of str_everytime_you_plug_it_in as an input: today the title reads as that phrase, none of the three views is hidden by the switch, and the sentence is built from the phrase and the word "null". The user gets a page about nothing, with a programming artefact in it.

SettingsFragment refers to this activity, and it probably passes only the two proper ids, which I still want to confirm at the place where it fills the extra. Even so, wrong values are not far-fetched here. Resource ids are numbers assigned at build time, and they can shift between builds. If the system recreates the screen from an intent stored before an app update, the old number may name a different string or no string at all. So checking only for -1 would leave part of the problem in place.

What should happen for an unusable id? I could fall back to an empty clause, which removes the "null", but the page would still carry an unrelated title and would still crash for an id that resolves to nothing. I could default to one of the two items, but then the screen would make claims about hardware the user did not pick. Closing is the only honest answer, because there is no content to show. The user ends up on whatever lies beneath in the task.

The obvious small step is a default branch in the switch that calls finish and returns. By itself that comes too late, since the title is set before the switch and is exactly where -1 throws. I prefer to settle the question where the extra is read. readIntentExtras will pass the number through a check that accepts only the two known ids and will store NO_HARDWARE_ITEM for everything else. After that the field has just three possible values, and onCreate needs one comparison to know whether to continue.

The position of that comparison matters. It has to come after super.onCreate, because Android insists on that call, and the existing code already relies on the extra having been read by the time it returns. It should come before ButterKnife.bind, so a closing screen does no view work and never attaches the back click handler. finish followed by return does this. Any cleanup the base class does on destroy should still be fine, since super.onCreate has completed, though a quick look at it is worthwhile.

With unknown ids gone, the switch in onCreate becomes a choice between two items, and I will write it as if and else. The gain is that optimizationDesc can be final with no initial null, so the compiler guarantees that both paths assign it. The word "null" can then no longer get into the sentence through a forgotten branch. The cost is that someone who adds a third item to the check must also revisit this else, which would otherwise give the new item the dual drive clause. A short comment there says what the branch assumes.

For valid input nothing moves. With str_sd_card the title is the SD card name, the drive description, the magic move row and the separator are set to GONE, and the clause is the same as before. With str_dual_drive the title is the drive name, those views are left alone, and the clause is the str_everytime_you_plug_it_in text. The extra's name and its integer type stay as they are, so whoever starts the screen has nothing to adapt.

Two comments become false and need to follow: the one on the field, which describes the raw value and the throw, and the one that explains how the variable can stay null. The class description should also mention that an unknown or absent item closes the screen, because anyone starting the activity would notice that.

A test should start the activity four ways. With no extra, and with an unrelated string id, it should be finishing after onCreate and nothing should be thrown. With str_sd_card the three views should be GONE. With str_dual_drive they should not be hidden by this code, and the sentence should contain the plug-in text. The unrelated id is the most valuable case, because a check for -1 alone would pass the first and still fail there.

@@ -3,7 +3,8 @@
  * "hardwareItem" extra, using it as the toolbar title. The optimisation text formats that item's
  * name together with an extra clause. For the SD card, the drive description, the magic move row
  * and its separator are hidden and the clause is empty. For the dual drive, the clause is the
- * "every time you plug it in" text.
+ * "every time you plug it in" text. Any other id, or none at all, closes the screen at once,
+ * because there is nothing to show for it.
  */
 package com.valtalix.mz.ui.activity;
 
@@ -40,8 +41,13 @@
     TextViewCustomFont tvOptimizationDesc;
 
     /**
-     * String resource id from the intent, or -1 if absent; onCreate uses it right after
-     * super.onCreate, and getString(-1) would throw.
+     * Value of mStrResId when the intent names no hardware item that this screen knows.
+     */
+    private static final int NO_HARDWARE_ITEM = -1;
+
+    /**
+     * String resource id of the SD card or the dual drive, or NO_HARDWARE_ITEM. It is set by the
+     * time super.onCreate returns, and onCreate closes the screen when there is no item.
      */
     private int mStrResId;
 
@@ -54,29 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (mStrResId == NO_HARDWARE_ITEM) {
+            // Without an item there is neither a title nor a text, so go back to where we came from.
+            finish();
+            return;
+        }
+
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         tvToolbarTitle.setText(getResources().getString(mStrResId));
-        // Stays null for any id other than the two cases, and String formatting then inserts the
-        // text "null".
-        String optimizationDesc = null;
+        final String optimizationDesc;
 
-        switch (mStrResId){
-            case R.string.str_sd_card:
-                tvHardwareDdDesc.setVisibility(View.GONE);
-                rlMagicMove.setVisibility(View.GONE);
-                viewSeparatorOptimization.setVisibility(View.GONE);
+        if (mStrResId == R.string.str_sd_card) {
+            tvHardwareDdDesc.setVisibility(View.GONE);
+            rlMagicMove.setVisibility(View.GONE);
+            viewSeparatorOptimization.setVisibility(View.GONE);
 
-                // Empty, so the SD card sentence ends after its name, for example with only the
-                // str_sd_card text filled in.
-                optimizationDesc = "";
-                break;
-            case R.string.str_dual_drive:
-                optimizationDesc = getResources().getString(R.string.str_everytime_you_plug_it_in);
-                break;
+            // Empty, so the SD card sentence ends after its name, for example with only the
+            // str_sd_card text filled in.
+            optimizationDesc = "";
+        } else {
+            // Only the dual drive is left here, readIntentExtras lets no other item through.
+            optimizationDesc = getResources().getString(R.string.str_everytime_you_plug_it_in);
         }
 
         tvOptimizationDesc.setText(getResources().getString(R.string.str_optimization_sd_dd_desc,
@@ -85,7 +93,8 @@
 
     @Override
     public void readIntentExtras() {
-        mStrResId = getIntent().getIntExtra("hardwareItem", -1);
+        int strResId = getIntent().getIntExtra("hardwareItem", NO_HARDWARE_ITEM);
+        mStrResId = isKnownHardwareItem(strResId) ? strResId : NO_HARDWARE_ITEM;
     }
 
     @Override
@@ -97,4 +106,18 @@
     public int getLayoutResId() {
         return R.layout.activity_settings_hardware_sd_card_dual_drive;
     }
+
+    /**
+     * Tells whether the id is one of the hardware items this screen has texts for. The id in an
+     * intent can be any number, also one that belongs to an unrelated string.
+     */
+    private static boolean isKnownHardwareItem(int strResId) {
+        switch (strResId) {
+            case R.string.str_sd_card:
+            case R.string.str_dual_drive:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
